When the record list reloads and comes back empty, for example after the last track has been deleted, the screen keeps showing the old rows and the old track count, distance and hours. The summary should show a proper zero state instead: no rows, a count of 0, a distance of 0 and 0 hours, styled like the normal header values.

showTrackSummary does all of its work inside one branch that requires trackBeans to be non-null and non-empty. Only that branch calls itemMainLayout.removeAllViews and writes countContentTv, distanceContentTv and timeContentTv. Outside it, the method only checks isTrackServiceRunning and dismisses the progress dialog. So when a reload produces an empty list, whatever the previous pass drew stays up: the rows and every header total. A delete only slides a row out through onResult, and a later reload with zero tracks then has nothing that replaces the stale header.

Take a screen that showed 3 tracks with a summed distance of 12 and 5 hours. After the last track is deleted, the reload returns an empty list. Today the header still reads "3" with the count unit, "12" and "5" with the hour unit, and the old row views stay in itemMainLayout. With the new branch, itemMainLayout is emptied and the header reads "0" with the count unit, "0", and "0" with the hour unit. The leading digit gets the same 24-unit size span and new_sit_green_text color as the normal path. A non-empty list follows exactly the same path as before.

I add an else branch for the case where trackBeans is non-null but empty. It clears itemMainLayout, sets trackCount, totalDistance and totalHours to "0", and writes the three text views. For the spans I reuse the exact shape the main branch uses: the count span stops one character before the end and the hours span stops two characters before the end. That way the zero state looks like a real summary that happens to be zero, and the unit strings are trimmed the same way. I keep the null case out of it. A null trackBeans probably means nothing was loaded at all, not that there are no tracks, and blanking the header on a failed load would be worse than leaving the last good values. I also leave the progress dialog check after the branch unchanged, so it still runs in every case. The comment at the top of the method claims that an empty list touches nothing, so it has to be rewritten to describe the null and empty cases separately.

I considered pulling the span formatting into a shared helper and routing both paths through it. That would reshape the existing count and hours blocks for no change in behaviour, so I keep the small duplication. The sport-type icons stay as they are in the zero state. This class only ever sets the highlight background, and choosing what an un-highlighted icon should look like is a separate decision. User name and avatar are also left as they were, since they do not depend on the tracks.

A test should pin down three things. A non-empty list behaves exactly as before. An empty list leaves itemMainLayout with no children and the three text views starting with "0". A null list leaves previously shown rows and text untouched. The empty-list reset relies on the same unit-length assumption as the existing hours span, which needs the hour string to be at least two characters long.

@@ -123,8 +123,8 @@
      * total distance, total hours and user info) from the loaded track beans.
      */
     static void showTrackSummary(MotionRecordsMainFragmentView view) {
-        // With a null or empty list nothing in the list or header is touched, and only the
-        // progress dialog check below still runs.
+        // A null list leaves the list and header untouched; an empty list clears the rows and
+        // shows zero totals at the end. The progress dialog check below runs in every case.
         if(view.trackBeans != null && view.trackBeans.size() > 0) {
             double distance = 0.0;
             view.sportTypeFlags = new HashMap<>();
@@ -263,6 +263,23 @@
                 view.userLogoImg.setImageResource(R.drawable.sum_track_user_logo_default);
                 view.userNameTv.setText(view.activity.getString(R.string.my));
             }
+        } else if(view.trackBeans != null) {
+            // An empty list means no tracks are left, so old rows and totals are replaced by a
+            // zero state styled like the normal header values.
+            view.itemMainLayout.removeAllViews();
+            view.trackCount = "0";
+            view.totalDistance = "0";
+            view.totalHours = "0";
+            int color = view.activity.getResources().getColor(R.color.new_sit_green_text);
+            SpannableString countSpan = new SpannableString(view.trackCount + view.activity.getString(R.string.sum_track_count_unit));
+            countSpan.setSpan(new AbsoluteSizeSpan(24, true), 0, countSpan.length() - 1, 33);
+            countSpan.setSpan(new ForegroundColorSpan(color), 0, countSpan.length() - 1, 33);
+            view.countContentTv.setText(countSpan);
+            view.distanceContentTv.setText(view.totalDistance);
+            SpannableString hoursSpan = new SpannableString(view.totalHours + view.activity.getString(R.string.hour));
+            hoursSpan.setSpan(new AbsoluteSizeSpan(24, true), 0, hoursSpan.length() - 2, 33);
+            hoursSpan.setSpan(new ForegroundColorSpan(color), 0, hoursSpan.length() - 2, 33);
+            view.timeContentTv.setText(hoursSpan);
         }
         // The progress dialog stays up while an export-all run is active, and is closed only once
         // no such run is going.
